When the location permission result comes back, this handler decides three things quietly: what to write into the permission store, whether to raise flagC, and which follow-up flag the resolver picks. It leaves no trace of any of them. If there is no MainActivity, the result is dropped silently, and the activity callback is silently not installed. An unexpected resolver outcome fails with no hint of which outcome it was. Support needs a record of the inputs seen, the decision taken and the follow-up chosen, with warnings when a result or callback is skipped. Behaviour must stay exactly as it is.

This action has two paths chosen by `kind`. Kind 0 installs an `ActivityCallback` on the activity's `tagReceiver` and returns a `LocationResultLambda`. Kind 1 takes the permission-result map and reads the fine and coarse grants and the two rationale answers. From those it picks an `AlertState` for "location" in the `PermissionStore`. It may set flagC, asks `OutcomeResolver` for an outcome and, depending on that outcome, raises flagE or `extra`. None of this says anything about what it saw or did. When someone asks why the app showed a settings prompt instead of asking again, nothing records which branch of the `fineGranted` / `coarseGranted || showFineRationale || ...` chain fired.

There are two silent drops. In kind 0, a null `mainActivity` skips the callback but still returns a lambda built with the null activity. In kind 1, a null `activity` skips the whole decision block. In that case `flagD` is already set and `flagA` and `flagB` are already reset, but the store and flagC are untouched and `outcome` stays null. Both are deliberate and documented in comments, but at runtime they look exactly like a normal pass. The caller passes `context as? MainActivity`, so a null activity is a real possibility whenever the context is not that activity.

The third gap is the `default` label of the outcome switch. It calls `Errors.unreachable()` with no context. The switch index is computed inline from `outcome.ordinal()` through `LocationPermissionSwitchMap`, so a failure there leaves no record of the outcome or the index behind it.

The fix I want is diagnostics inside this class, using `java.util.logging` from the standard library. The class already uses plain Java collections and has no logging facade. The platform's own log class would tie the logic to Android for no gain here. I add one private static `Logger` named after the class. Being private and new, it touches nothing other files rely on.

Levels matter because this runs on every permission result. Decision details go to FINE, and the lines that concatenate values are guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. The two dropped-work cases go to WARNING, because they mean the screen will not react to the user's answer. The unreachable outcome goes to SEVERE just before `Errors.unreachable()` runs, so the record exists whatever that call then does.

In kind 1, the first record comes right after `flagCPending` is computed. It logs the result map's keys, `alreadyAsked`, `flagAValue`, `flagBValue` and `flagCPending`. Placing it there matters. It sits after `map.getClass()`, so a null map still throws NullPointerException before anything is logged, exactly as now. It sits before the resets of flagD, flagA and flagB, though it only prints the locals that already captured the prior state. I log `flagCPending` instead of re-reading flagC. When `flagBValue` is true, the current code never calls `flagC.getValue()`, because the `&&` short-circuits, and a second read in the log line would change that.

The second record follows `permissionStore.apply`. It logs the four derived booleans and the chosen `permissionAction`, which is the one line that answers "why Set and not Keep". When the flagC condition holds, a short FINE line notes that flagC was raised. After `OutcomeResolver.resolve` I log the outcome. An `else` on the `activity != null` test emits the WARNING that the result was dropped, naming what still happened (flagD set, flagA and flagB reset) and what did not.

For the switch, I hoist the inline conditional into a local `outcomeIndex` and switch on that. The expression and its evaluation order are unchanged; only the value gets a name. The SEVERE message can then include the outcome, its ordinal and the index. Inside `default`, the outcome cannot be null, because -1 has its own label, so `outcome.ordinal()` is safe. Cases 1 and 2 each get a FINE line naming the flag they raise, and case 3 one saying no follow-up is raised. Case -1 stays silent, because the null-activity warning already covers it. The return values stay as they are: `Unit.INSTANCE` on the normal labels and `return null` after `Errors.unreachable()`.

Kind 0 gets the same treatment. After installing the callback, a FINE line confirms it. An `else` branch warns that no activity was present and that a lambda with a null activity is being returned. The existing comment above the `if` stays true, since the behaviour it describes is unchanged.

Other approaches come to mind. I could put one summary line at the end of kind 1. But the early returns, the null-activity skip and the throwing `default` would then each need their own copy, and the inputs would be far from where they are derived. I could also validate the field casts per kind and log a mismatch. That would mean adding checks the class comment says are intentionally left to ClassCastException, which is a behaviour question rather than a diagnostic one, so I leave it alone.

Take a concrete case. The map holds `ACCESS_FINE_LOCATION` → FALSE and `ACCESS_COARSE_LOCATION` → TRUE, there are no rationales, `alreadyAsked` is false and flagA, flagB and flagC are all false. Today the handler silently applies `AlertState.Set` and sets flagC, because flagB is false, fine is denied, there is no fine rationale and coarse is granted. It then acts on whatever the resolver returns. With FINE enabled it now first logs the keys and `alreadyAsked=false, flagA=false, flagB=false, flagCPending=false`. Next comes `fineGranted=false, coarseGranted=true, showFineRationale=false, showCoarseRationale=false -> location Set`, where the action probably prints as its enum name. Then come "flagC set", the resolver's outcome and the follow-up line for its label. The store writes and flag writes are identical in both versions.

A second case: the same map, but `activity` is null. Today flagD becomes true, flagA and flagB become false, and the method returns `Unit.INSTANCE` without a sound. Afterwards the same writes happen and the same value is returned, and one WARNING explains that the location result was dropped for lack of a MainActivity.

Nothing a caller sees changes. Return values, exceptions, write order and the constructors' signatures stay as they are. The construction in the bracelet check screen still compiles and gets the same object. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler at FINE to the class's logger and run kind 1 with the example map. It should check that the store receives `Set`, that flagC is true, and that the records name `Set` and the chosen follow-up. It should run kind 1 with a null activity and check the single WARNING, with flagD true and flagA and flagB false. It should also check that with flagB true, flagC's value is never read. Kind 0 with a null activity should still return a `LocationResultLambda` and emit its warning.

@@ -12,11 +12,19 @@
 import kotlinx.coroutines.sync.Mutex;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.evmevex.evmevex.MainActivity;
 
 // kind 0 installs the activity callback, kind 1 handles the location permission result
 public final class LocationPermissionAction implements Function1 {
+    /**
+     * Diagnostics for both paths: decision details at FINE, skipped work at WARNING and an
+     * unexpected resolver outcome at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(LocationPermissionAction.class.getName());
+
     /**
      * Only the constructors set this: 0 for the activity-callback path and 1 for the permission
      * path; invoke sends every value other than 0 to the permission path.
@@ -66,6 +74,10 @@
                 // still returned, built with the null activity.
                 if (mainActivity != null) {
                     mainActivity.tagReceiver = new ActivityCallback((CoroutineScope)this.payload, (Mutex)this.flagD, this.flagA, (AppContainer)this.flagE, this.flagB, (ScreenState)this.extra, this.flagC);
+                    LOG.fine("kind 0: ActivityCallback installed on the activity");
+                }
+                else {
+                    LOG.warning("kind 0: no MainActivity, ActivityCallback not installed; returning a LocationResultLambda with a null activity");
                 }
                 return new LocationResultLambda(mainActivity, 1);
             }
@@ -90,6 +102,10 @@
                 // Flag values are captured before the resets below so the resolver gets the prior
                 // state; e.g. flagB true forces flagCPending false even if flagC is true.
                 final boolean flagCPending = !flagBValue && (boolean)flagC.getValue();
+                // Logs only the captured locals, so flagC is not read again when flagB is true.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind 1: result keys=" + map.keySet() + ", alreadyAsked=" + alreadyAsked + ", flagA=" + flagAValue + ", flagB=" + flagBValue + ", flagCPending=" + flagCPending);
+                }
                 final Boolean granted = Boolean.TRUE;
                 flagD.setValue(true);
                 flagA.setValue(false);
@@ -119,27 +135,42 @@
                         permissionAction = AlertState.Keep;
                     }
                     permissionStore.apply("location", permissionAction);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind 1: fineGranted=" + fineGranted + ", coarseGranted=" + coarseGranted + ", showFineRationale=" + showFineRationale + ", showCoarseRationale=" + showCoarseRationale + " -> location " + permissionAction);
+                    }
                     // Example: flagB false, fine denied, no fine rationale, coarse denied and no
                     // coarse rationale, so flagC is set; with a coarse rationale and coarse denied
                     // it stays unchanged.
                     if (!flagBValue && !fineGranted && !showFineRationale && (coarseGranted || !showCoarseRationale)) {
                         flagC.setValue(true);
+                        LOG.fine("kind 1: flagC set");
                     }
                     outcome = OutcomeResolver.resolve(fineGranted, coarseGranted, alreadyAsked, flagAValue, showFineRationale, showCoarseRationale, flagBValue, flagCPending);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind 1: resolver outcome " + outcome);
+                    }
+                }
+                else {
+                    LOG.warning("kind 1: no MainActivity, location result dropped; store and flagC unchanged, flagD set and flagA/flagB reset");
                 }
                 // -1 stands for a null outcome; the other labels are switch-map indices for the
                 // outcome's ordinal, not the ordinal itself.
-                switch ((outcome == null) ? -1 : LocationPermissionSwitchMap.$SwitchMap$unnamed$LocationPermissionOutcome[outcome.ordinal()]) {
+                final int outcomeIndex = (outcome == null) ? -1 : LocationPermissionSwitchMap.$SwitchMap$unnamed$LocationPermissionOutcome[outcome.ordinal()];
+                switch (outcomeIndex) {
                     default: {
-                        // Any switch-map value other than 1, 2 or 3 ends here.
+                        // Any switch-map value other than 1, 2 or 3 ends here; outcome is non-null
+                        // because -1 has its own label.
+                        LOG.severe("kind 1: unexpected outcome " + outcome + " (ordinal " + outcome.ordinal() + ", switch index " + outcomeIndex + ")");
                         Errors.unreachable();
                         return null;
                     }
                     case 3: {
+                        LOG.fine("kind 1: no follow-up flag raised");
                         break;
                     }
                     case 1: {
                         StateUtils.setFlag(flagE, true);
+                        LOG.fine("kind 1: follow-up flagE raised");
                         break;
                     }
                     case -1: {
@@ -147,6 +178,7 @@
                     }
                     case 2: {
                         extra.setValue(true);
+                        LOG.fine("kind 1: follow-up extra raised");
                         break;
                     }
                 }
